The search field in the street picker only ever takes the user to the first street that matches what was typed. When several streets share a word, the others can be reached only by typing a longer query or scrolling the picker by hand, which is slow in a long list.

Let the user move on to the next matching street by pressing the search key on the on-screen keyboard, going back to the first match after the last. The keyboard should offer that key and stay open between presses. Typing must still jump to the first match as it does today.

Today the text listener splits the query into tokens, runs `indexOfFirst` over `streets`, and, if something matched, selects `matchIndex + 1` in the picker. The search always begins at the top of the list and depends on nothing but the text, so a given query can lead to one street only. Nothing in these lines lets the user say that the match is right in kind but is not the street they meant.

Take five streets: North Lane, Mill Road, Park Road, Hill Street, Lake Road. Typing "road" gives index 1, so the picker goes to value 2, Mill Road. Park Road and Lake Road match equally well, yet the present search never gets to them with that query. With the new behaviour, typing still lands on value 2. The first press of the search key starts at index 2 and selects value 3, Park Road; the next skips Hill Street and selects value 5, Lake Road; one more wraps round and returns to value 2.

The natural starting point for the next match is the picker's own value, not a remembered last match. The placeholder shifts every street by one position, so value v stands for index v - 1, and v is therefore already the index of the street after it. That needs no extra state, and it does the sensible thing when the user scrolls by hand between presses: the search carries on from where the picker stands. From the placeholder, value 0, it starts with the first street.

I considered hiding the streets that do not match instead. That would break the fixed link between picker value and list position, which `matchIndex + 1` relies on here and which the confirm step probably relies on too. Stepping through matches leaves the labels and numbering alone. An extra button would need a layout change, whereas the keyboard already has a key for this purpose.

Both paths have to agree on what a match is, so the token comparison moves into one local function, `findMatch`, taking the query and a start index. The text listener passes 0, which visits the indices in plain order and gives the same result as `indexOfFirst` did. The explicit check for an empty token list goes away because `all` is already true for an empty list. The separator and the lowercase comparison in the default locale move over as they stand.

The boundaries hold up. With value 5 in the five-street list, the remainder brings the start back to index 0. With an empty list there are no indices to map, so the remainder is never computed and the result is -1. If only one street matches, the walk covers the full circle and comes back to it, so the picker stays put. With no match the selection is left alone, as it is while typing. An empty query matches every title, so the key then simply moves one street forward, which seems harmless.

For the key to appear, the field has to be single-line and ask for the search action; a multi-line field would usually offer a line break instead. I set both in code before the text listener is attached, so that this setup cannot trigger a search. It does replace any keyboard options the layout gives this field, so the layout should be checked for flags worth keeping. The action listener returns true for the search action, which keeps the keyboard open, and false for anything else, so other keys, including Enter on a hardware keyboard, keep their usual handling.

One thing remains to be checked: whether `selectValue` updates `value` at once or only as the wheel moves. If it lags, a very quick second press may find the same match again, which costs a press and nothing more. A test should pin down the sequence 2, 3, 5, 2 for the example above, the start from the placeholder, a single match, no match, and an empty list. It should also confirm that typing goes to the first match even when the picker stands further down.

@@ -2,13 +2,15 @@
  * Opens a dialog for choosing the request's street once the street list has loaded, one level
  * below the municipality picker. It hides the street spinner, lists a placeholder followed by
  * every street title, preselects the saved street, and lets the search field scroll to the first
- * match. Confirming mutates the request's address in place and records it in the view model's
+ * match, with the keyboard's search key moving on to the next one.
+ * Confirming mutates the request's address in place and records it in the view model's
  * offline changes under clearedStreetAddressProperty or selectedStreetAddressProperty. It then
  * updates the street and house rows. A confirmed choice always resets the house, which must be
  * picked again.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,6 +89,27 @@
 
         val etSearch = dialogLayout.findViewById<TextInputEditText>(R.id.etSearch)
 
+        // A multi-line field would offer a line break in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Index of the first street from startIndex on, wrapping past the end of the list, whose
+        // title contains every search token; -1 when there is none.
+        fun findMatch(query: CharSequence, startIndex: Int): Int
+        {
+            val queryTokens = query.split(StringDecoder.decode(-1670655059094479L))
+
+            return streets.indices
+                .map { (startIndex + it) % streets.size }
+                .firstOrNull { index ->
+
+                    queryTokens.all { queryToken ->
+
+                        streets[index].title.orEmpty().lowercase(Locale.getDefault()).contains(queryToken.lowercase(Locale.getDefault()))
+                    }
+                } ?: -1
+        }
+
         // Invoked for every edit but not for the initial text. Matching ignores case in the default
         // locale, and no match leaves the selection as is.
         etSearch
@@ -96,17 +119,7 @@
 
                 // An empty query splits into one empty token that every title contains, so
                 // clearing the search scrolls to the first street (value 1).
-                val queryTokens = it.split(StringDecoder.decode(-1670655059094479L))
-
-                // Scroll to the first street whose title contains every search token.
-                val matchIndex = streets
-                    .indexOfFirst { street ->
-
-                        queryTokens.isEmpty() || queryTokens.all { queryToken ->
-
-                            street.title.orEmpty().lowercase(Locale.getDefault()).contains(queryToken.lowercase(Locale.getDefault()))
-                        }
-                    }
+                val matchIndex = findMatch(it, 0)
 
                 if (matchIndex != -1)
                 {
@@ -116,6 +129,27 @@
                         .selectValue(matchIndex + 1)
                 }
             }
+
+        // The search key selects the next match after the current street. Picker value v shows
+        // street v - 1, so v itself is the index to go on from.
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+
+            if (isSearch)
+            {
+                val picker = dialogLayout.findViewById<FastNumberPickerView>(R.id.numberPicker)
+                val matchIndex = findMatch(view.text, picker.value)
+
+                if (matchIndex != -1)
+                {
+                    picker.selectValue(matchIndex + 1)
+                }
+            }
+
+            // Handling the search action here keeps the keyboard open for the next press.
+            isSearch
+        }
 
         // Only the positive button changes anything; dismissing the dialog any other way keeps the
         // current street.
